While a review's stars image is still loading, the block shows no rating at all and reserves no room for one. The layout then jumps once the image arrives. The rating should show from the first paint by using the bundled star bitmaps until the image is ready. The drawn star row should also push the review text below it instead of overlapping it.

In paintContent the rating comes from one of two sources. If tmpStarsBmp is set, the loaded stars image is drawn. Otherwise, only when starsPic is null, the five bundled stars are drawn from getValue(). The comment there says it plainly: when a stars image is still loading, nothing is drawn. recomputeContent matches this. Its branch for a starsPic that has not finished loading only clears tmpStarsBmp and adds nothing to heightCache. So for the whole loading period the block is shorter and has no rating. When pictureChanged marks it dirty and the image arrives, both the height and the content change. The block has a value in both cases (probably the same rating the image depicts), so the bundled stars are a fair stand-in.

The fix is to treat "stars image not loaded yet" the same as "no stars image". In paintContent the fallback condition becomes starsPic null or not finished. In recomputeContent the not-finished branch merges into the null branch, so it reserves fullStar height plus text plus PIC_TEXT_PADDING. Once the image finishes, pictureChanged sets the renderer dirty as it already does. The next recompute takes the else branch and switches to the real bitmap. I prefer this to an extra placeholder flag or a separate drawing path because both existing branches already key off starsPic and hasFinishedLoading.

There is a second flaw. The drawn row never updates contentOffset, yet the text is painted at y + contentOffset. With no logo, the text starts at y and overlaps the stars, even though recomputeContent has already reserved room for them. Since the drawn row now also appears during every load, I set contentOffset to at least fullStar height plus PIC_TEXT_PADDING right after starY is computed. That mirrors what the stars-image branch does. The comment above the text painting, which says the text starts at y when no bitmap is ready, has to be reworded to include the drawn row.

An example: no logo, a stars URL still loading, a 16 px full star and 40 px of text. Today heightCache is 40, no rating appears and the text starts at y. With the change, heightCache is max(40, 16 + 40 + 3) = 59, the stars sit at y and the text starts at y + 19. Now the same block with no stars URL: today the height is already 59, but the text is painted at y over the stars. Afterwards it starts at y + 19. When the logo is taller than the star, contentOffset is already larger and stays the same. One edge case: if a stars picture finishes with no usable bitmap, the else branch still runs as before and reads its height, so a null bitmap fails there just as it does today. If loading never finishes, the bundled row simply stays, which beats an empty spot.

A test should build a renderer whose stars picture has not finished loading. It should check that getContentHeight includes the full-star height plus padding, and that the text is painted below the star row. It should then finish the load, call pictureChanged, and check that the height follows the loaded image's height instead.

@@ -209,10 +209,10 @@
         contentOffset = Math.max(contentOffset, this.tmpStarsBmp.getHeight()+ PIC_TEXT_PADDING);
         
       } else
-          if (this.starsPic == null) {
+          if ((this.starsPic == null) || !this.starsPic.hasFinishedLoading()) {
         	  
-              // Reached only when there is no stars URL; if a stars image is still loading, no
-              // rating is drawn at all.
+              // Reached when there is no stars URL, and also while a stars image is still
+              // loading, so the bundled stars stand in until recomputeContent picks the image up.
               int val = ((ReviewContentBlock)this.getContentBlock()).getValue();
               // Five stars, each spaced by the full-star width, end flush with the right edge of
               // the content.
@@ -223,6 +223,8 @@
               }        		
               
               int starY = y + topOffset;
+              // The drawn row takes room like a stars image does, so the text starts below it.
+              contentOffset = Math.max(contentOffset, ReviewBlockRenderer.fullStar.getHeight() + PIC_TEXT_PADDING);
               
               // value is on a 0..10 scale: two points per full star, one for a half star
               for (int i = 0; i < 5; i++) {
@@ -243,8 +245,8 @@
     if (this.textView != null) {
 	      Paint sp = this.isInSnippetMode() ? ReviewBlockRenderer.snippetTextPaint : ReviewBlockRenderer.normalTextPaint;
 	      sp.setAntiAlias(!quickMode);
-          // The text starts below the taller picture plus padding, or at y when no picture bitmap
-          // is ready.
+          // The text starts below the taller picture or drawn star row plus padding, or at y when
+          // neither is there.
           this.textView.paint(c, sp, x, y + contentOffset, false);
     }
 	 
@@ -281,13 +283,11 @@
 		  this.tmpProviderBmp = null;
 	}
 	
-	// Without a stars URL the drawn star row still reserves the full-star height, so the block is
-	// never shorter than that plus the text.
-	if (this.starsPic == null) {
+	// Without a stars URL, or while the stars image is still loading, the drawn star row reserves
+	// the full-star height, so the block is never shorter than that plus the text.
+	if ((this.starsPic == null) || !this.starsPic.hasFinishedLoading()) {
 		this.tmpStarsBmp = null;
 		this.heightCache = Math.max(this.heightCache, ReviewBlockRenderer.fullStar.getHeight()+textHeight+PIC_TEXT_PADDING);
-	} else if (!this.starsPic.hasFinishedLoading()) {
-		this.tmpStarsBmp = null;
 	} else {
 		this.tmpStarsBmp =  (Bitmap)this.starsPic.picture();
 		if (this.isInSnippetMode() && (this.tmpStarsBmp.getHeight() > SNIPPET_MAX_PIC_HEIGHT)) {
